Every call to updateProgressNotification posts a notification, even when the percentage is the one already on display. An upload that reports often therefore floods the notification system. Android may drop posts from an app that sends too many, and if the finishing one is lost, an ongoing progress bar stays behind. Progress for a tag should be posted only when it shows something new, and small steps should appear at most about twice a second. The first report, full progress, a drop in progress and a changed title or text must still appear at once. Finishing and cancelling must always go through, and a reused tag must start afresh.

At present updateProgressNotification is a direct pass-through. Each call builds an ongoing notification with setProgress(MAX_PROGRESS, progress, false) and hands it to notify under the caller's tag and PROGRESS_NOTIFICATION_ID. Nothing remembers what that tag already shows, so the number of posts equals the number of calls. The header comment says callers repeat updateProgressNotification with a tag, and a caller that reports once per transferred chunk probably repeats the same whole percentage many times.

The cost is more than wasted work. Recent Android versions limit how fast an app may update its notifications and drop what exceeds the limit. finishProgressNotification goes through the same notify call with the same tag and id, so it competes with the updates sent just before it. If it is the one dropped, the last notification with setOngoing(true) remains, and the user sees a transfer that never ends. The fix therefore has to reduce the updates, while the finishing post is never held back.

Skipping only identical percentages would be the smallest step, but it is not enough. A fast transfer can still run through a hundred different values in about a second, and each of them would be posted. I therefore combine two rules. An update that shows the same progress, title and text is never posted again, and an ordinary step forward has to wait until MIN_UPDATE_INTERVAL_NANOS, half a second, has passed since the last post for that tag. I measure this with System.nanoTime(), because a change of the wall clock must not affect it.

Some changes should not wait. A different title or text is a new message to the user, so it goes out immediately. The same holds for progress at or above MAX_PROGRESS, because it may be the last update before a pause. A value lower than the displayed one probably means that the work has restarted, and leaving the old, higher bar in place would mislead. The first update for a tag has nothing to be compared with, so it is always posted.

Take tag "a" with unchanged title and text, and the values 41, 41, 42 and 100 arriving within a few milliseconds. Today this gives four notify calls. With the new rule the first 41 is posted, the second is skipped as identical, 42 is skipped because half a second has not passed, and 100 is posted at once, which makes two calls. If "a" shows 80 and then reports 0, both the present and the new code post the 0 immediately.

The comparison must use what was last posted, not what was last reported. If 42 is held back and the caller reports 42 again after the interval, it still differs from the displayed 41 and is posted. The price is that a transfer which goes silent right after a held-back step shows a slightly old value until the next report. I accept that, since a delayed post would need a timer, and that timer could then fire after the notification was finished or cancelled.

The remembered values belong in the companion object rather than in the instance. NotificationUseCase_Factory creates a new NotificationUseCase on each get(), and whether a scope wraps that factory still has to be checked. With state per instance, one object could finish a tag while another still believed its old percentage was on display. Notifications belong to the whole app, so state shared across the process fits them, and the two-argument constructor that the factory calls stays as it is.

Updates can probably come from several threads, so all three methods lock on the same map and post while holding the lock. That way the remembered value always matches the order of the posts. finishProgressNotification and cancelNotification remove the entry for their tag and then always call the provider, so a later run with the same tag starts without history. An update that arrives late, after finishing, still brings the progress bar back, as it does today, because it looks exactly like a legitimate reuse of the tag. A tag that is never finished or cancelled leaves one small entry behind. If other code clears the notification directly through the provider, it reappears with the next update that qualifies, not with a repeated percentage.

Tests with a mocked provider should pin down that a repeated percentage posts once, that an immediate small step is held back, and that 100, a lower value and a changed text are posted at once. They should also check that the same percentage is posted again after finishing and after cancelling, and that two tags do not influence each other. Since the map is shared, each test needs its own tag or has to cancel it at the end. A test for the interval needs a real wait of a little over half a second, because the clock is not injected.

@@ -3,7 +3,8 @@
  * pushes must come from a worker thread and pass Preconditions.get before they are sent. Every
  * progress notification shares one id, so the tag alone tells them apart. Callers repeat
  * updateProgressNotification with a tag, then end with finishProgressNotification or
- * cancelNotification using the same tag.
+ * cancelNotification using the same tag. Updates that show nothing new, or that follow the last
+ * one too closely, are not posted; finishing and cancelling always are.
  */
 package de.caldetix.yana.internal.providers
 
@@ -38,12 +39,22 @@
      * push notification.
      */
     override fun cancelNotification(tag: String) =
-            notificationsAndroidProvider.cancel(tag, PROGRESS_NOTIFICATION_ID)
+            synchronized(shownProgress) {
+                shownProgress.remove(tag)
+                notificationsAndroidProvider.cancel(tag, PROGRESS_NOTIFICATION_ID)
+            }
 
     /**
-     * An ongoing notification with a progress bar at [progress] percent.
+     * An ongoing notification with a progress bar at [progress] percent. Does nothing while the
+     * notification already shown for [tag] is recent enough.
      */
-    override fun updateProgressNotification(tag: String, progress: Int, title: Int, text: Int) =
+    override fun updateProgressNotification(tag: String, progress: Int, title: Int, text: Int) {
+        synchronized(shownProgress) {
+            val now = System.nanoTime()
+            val shown = shownProgress[tag]
+            if (shown != null && !shown.isOutdatedBy(progress, title, text, now)) {
+                return
+            }
             notificationsAndroidProvider.notify(
                     tag,
                     PROGRESS_NOTIFICATION_ID,
@@ -51,15 +62,21 @@
                             .setOngoing(true)
                             .setProgress(MAX_PROGRESS, progress, false)
                             .build())
+            shownProgress[tag] = ShownProgress(progress, title, text, now)
+        }
+    }
 
     /**
      * Replaces the progress notification of [tag] by one without progress bar.
      */
     override fun finishProgressNotification(tag: String, title: Int, text: Int) =
-            notificationsAndroidProvider.notify(
-                    tag,
-                    PROGRESS_NOTIFICATION_ID,
-                    progressNotification(title, text).build())
+            synchronized(shownProgress) {
+                shownProgress.remove(tag)
+                notificationsAndroidProvider.notify(
+                        tag,
+                        PROGRESS_NOTIFICATION_ID,
+                        progressNotification(title, text).build())
+            }
 
     /**
      * Removal goes by the push message's id, not by a tag.
@@ -84,5 +101,29 @@
         // and still show separately.
         const val PROGRESS_NOTIFICATION_ID = 4
         const val MAX_PROGRESS = 100
+        const val MIN_UPDATE_INTERVAL_NANOS = 500_000_000L
+
+        // Last posted progress by tag, for all instances. Also the lock for posting progress.
+        val shownProgress = HashMap<String, ShownProgress>()
+
+        class ShownProgress(
+                private val progress: Int,
+                private val title: Int,
+                private val text: Int,
+                private val postedAtNanos: Long) {
+
+            fun isOutdatedBy(progress: Int, title: Int, text: Int, nowNanos: Long): Boolean {
+                if (title != this.title || text != this.text) {
+                    return true
+                }
+                if (progress == this.progress) {
+                    return false
+                }
+                // Full progress and a restart show at once, other steps wait for the interval.
+                return progress >= MAX_PROGRESS ||
+                        progress < this.progress ||
+                        nowNanos - postedAtNanos >= MIN_UPDATE_INTERVAL_NANOS
+            }
+        }
     }
 }
